The mapping from the type extra to the starting tab is written only in a comment. Types 0 and 1 are never checked against the tab they select, and only the heritage tab's label is checked for bold. Every type should be pinned to its tab, and so should the bold label that goes with it.

The javadoc on open states the mapping: 0 opens tab 0, 1 tab 1, 2 tab 3 and 3 tab 2. Only two of those four cases are actually asserted. The first test opens type 2 and checks getSelectedTabPosition is 3. The publish test opens type 3 and checks 2. The events test opens type 1 but never asks which tab is selected, and no test checks type 0's tab at all. If the screen's switch on the type extra dropped or swapped the first two branches, nothing here would notice. The label check is just as narrow: only the heritage label's typeface is compared, once as DEFAULT_BOLD while selected and once as DEFAULT after leaving it.

I want the mapping written once as data and one test that walks it for every type. A constant array TAB_OF_TYPE holding {0, 1, 3, 2}, indexed by type, turns the comment's sentence into something the test can loop over. The loop opens the screen with each type and asserts the selected position equals TAB_OF_TYPE[type]. Copying the first test's shape four times would be the other route, but that repeats the header and list checks. Those need seeded articles and known header images, and I only know the images for tabs 0 and 3.

For the labels, the first test shows that the selected label is exactly Typeface.DEFAULT_BOLD. It does not show what an unselected label holds before any selection change, because the tab layout probably just leaves the inflated typeface. So I compare identity in both directions and nothing more: for each tab, whether its list_name typeface is DEFAULT_BOLD must equal whether that tab is the selected one. For type 1 that means tab 1 is bold and tabs 0, 2 and 3 are not. For type 3 it means only tab 2 is bold. Today a type-1 screen that came up on tab 0 would pass every test. With the new case it fails at the position check, which stops the test before the bold labels are compared.

The server needs no seeding, because the test reads only the tab strip, not the lists. Opening four activities in one Robolectric test is fine, since each comes from its own buildActivity.

@@ -62,6 +62,9 @@
 public class WLArticleListActivityTest extends ServerTest {
     /** The package of the screens that open from the lists (not all of them in the build yet). */
     private static final String SCREENS = "com.renmeno.bdwenlv.activity.";
+
+    /** The tab each type extra starts on, indexed by type. */
+    private static final int[] TAB_OF_TYPE = {0, 1, 3, 2};
 
     /**
      * The type extra picks the starting tab, as the tests below show: 0 opens tab 0, 1 tab 1, 2
@@ -150,6 +153,21 @@
         Fragment news = (Fragment) activity.fragments.get(0);
         news.onConfigurationChanged(news.getResources().getConfiguration());
         assertEquals(StateHelper.getScreenWidth(activity), ((ArticleAdapter) list(activity, 0).getAdapter()).screenWidth);
+    }
+
+    @Test
+    public void everyTypeStartsOnItsOwnTabWithOnlyThatLabelInBold() throws Exception {
+        // Each type opens the tab TAB_OF_TYPE gives it, and the selected tab's label is the only
+        // one in bold.
+        for (int type = 0; type < TAB_OF_TYPE.length; type++) {
+            WLArticleListActivity activity = open(type);
+            int selected = TAB_OF_TYPE[type];
+            assertEquals(selected, activity.tabLayout.getSelectedTabPosition());
+            for (int tab = 0; tab < activity.tabLayout.getTabCount(); tab++) {
+                TextView label = activity.tabLayout.getTabAt(tab).view.findViewById(R.id.list_name);
+                assertEquals(tab == selected, label.getTypeface() == Typeface.DEFAULT_BOLD);
+            }
+        }
     }
 
     @Test
